Screens that load messages are only told when a load succeeds. If the connection fails, the server returns an error or there is no data, the user may see a toast or an error screen, but the calling code hears nothing. It therefore cannot end a refresh indicator, step a page number back or offer a retry. Let callers that want it learn that a load did not deliver, along with the accompanying text, for the message index, the paged list and the first message. Existing callers must compile and behave exactly as before, and current toasts and dialogs must stay.

MessageCallback has a single method, onMessagesLoaded, and it is the only channel back to the screen that asked for messages. In the index request, setConnectDesc shows a toast and dismisses the dialog, setNoData does the same, and setErrorData either starts FKErrorDialogActivity or shows a toast. None of them touches the callback. The paged list goes further: it overrides only setOKData, so every other outcome is left to whatever ActivityResultView does by default. For the caller, a failed load looks the same as one that is still running.

That hurts most with paging. FKMessageActivity and FKHDMessageActivity both pass a currentPage to loadMessageList, so they keep a page counter, and they probably advance it around the call. If a page never arrives, nothing tells them to step back, and the next attempt may skip a page. The user gets a message on the screen, but the code that owns the list state is never informed.

The obvious move is a second method on MessageCallback, but that breaks the program: ApplyNavigator, HomeFragment and the message activities all create anonymous MessageCallback instances, and each would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. So I prefer a nested interface, MessageOutcomeCallback, which extends MessageCallback and adds onMessagesNotLoaded(String reason). The loader signatures stay as they are, and a caller opts in simply by passing the richer type. One private helper, notifyNotLoaded, does the instanceof check, so the three loaders cannot drift apart on it.

I treat no data as not loaded too. From the caller's side the meaning is the same: onMessagesLoaded will not come for this request, so the page counter should not move. The name says "not loaded" rather than "failed" for that reason. I pass only the text and not the return code, because the connection and no-data paths have no code to give, and the dialog-or-toast decision is already taken inside setErrorData. The reason is whatever string the request layer hands over, so callers should treat it as display text and not compare against it.

Take loadMessageList for page 3 where the connection drops and setConnectDesc receives "timeout". Today the inherited handling runs and the callback gets nothing. With the new overrides, super.setConnectDesc("timeout") runs first, so the user sees what they see now, and then a MessageOutcomeCallback gets onMessagesNotLoaded("timeout"). A plain MessageCallback still gets nothing. For the index, suppose setErrorData receives "busy" with a code that leads to the toast: today there is a toast and silence, and afterwards there is the same toast followed by onMessagesNotLoaded("busy"). When the code leads to FKErrorDialogActivity instead, the notification comes after startActivity, because the call sits below both branches.

loadFirstMessage needs its own attention. It wraps the caller's callback in an anonymous one before calling loadMessageIndex, so a plain wrapper would swallow the new signal even for a caller that opted in. The wrapper therefore has to be a MessageOutcomeCallback itself and forward the reason through notifyNotLoaded, which checks the type of the caller's object. The comments that say other outcomes never reach the callback, and that the method runs only when the index loads, would no longer be accurate, so they have to be reworded.

Order matters in all of these places: notifying comes last, after the toast and after the dialog is dismissed, so a caller that immediately retries does not have its new dialog closed by the old request. One thing still has to be checked: whether a default handler in ActivityResultView calls another of these handlers. If it does, the list could notify twice for one request. I expect each default is self-contained, but I would confirm it.

Tests should drive the result view with each of the three unsuccessful outcomes, for all three loaders, and assert exactly one onMessagesNotLoaded with the same text and no onMessagesLoaded. A second set should pass a plain MessageCallback and assert that nothing is thrown and nothing is called. A successful load with the richer type should call onMessagesLoaded only. The first-message case is the one most worth pinning, since forwarding through its wrapper is the easiest part to lose later.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * For callers that also need to know when a load delivers nothing. Any loader accepts it in
+     * place of a plain MessageCallback.
+     */
+    public interface MessageOutcomeCallback extends MessageCallback {
+        /**
+         * Called instead of onMessagesLoaded on a connection failure, a server error or no data,
+         * after the user has been informed.
+         * @param reason 提示信息
+         */
+        void onMessagesNotLoaded(String reason);
+    }
+
+    /**
+     * 通知未加载到消息，普通 MessageCallback 不受影响
+     */
+    private static void notifyNotLoaded(MessageCallback callback, String reason) {
+        if (callback instanceof MessageOutcomeCallback) {
+            ((MessageOutcomeCallback) callback).onMessagesNotLoaded(reason);
+        }
+    }
+
+    /**
      * 加载消息首页
      * @param activity 当前 Activity
      * @param callback 回调接口
@@ -54,6 +76,7 @@
             public void setConnectDesc(String desc) {
                 activity.showToast(desc);
                 activity.baseDissmissDialog();
+                notifyNotLoaded(callback, desc);
             }
 
             @Override
@@ -70,12 +93,14 @@
                 } else {
                     activity.showToast(errorDesc);
                 }
+                notifyNotLoaded(callback, errorDesc);
             }
 
             @Override
             public void setNoData(String result) {
                 activity.showToast(result);
                 activity.baseDissmissDialog();
+                notifyNotLoaded(callback, result);
             }
 
             @Override
@@ -150,8 +175,26 @@
         // Pages hold ten messages; currentPage is sent exactly as given.
         msgListReq.setPageCount(10);
         activity.BaseRequest(activity.gson.toJson(msgListReq), new ActivityResultView(activity) {
-            // Only success is overridden, so other outcomes get ActivityResultView's default
-            // handling and never reach the callback.
+            // Other outcomes keep ActivityResultView's default handling; afterwards they are
+            // reported to callers that pass a MessageOutcomeCallback.
+            @Override
+            public void setConnectDesc(String desc) {
+                super.setConnectDesc(desc);
+                notifyNotLoaded(callback, desc);
+            }
+
+            @Override
+            public void setErrorData(String errorDesc, String retCode) {
+                super.setErrorData(errorDesc, retCode);
+                notifyNotLoaded(callback, errorDesc);
+            }
+
+            @Override
+            public void setNoData(String result) {
+                super.setNoData(result);
+                notifyNotLoaded(callback, result);
+            }
+
             @Override
             public void setOKData(String result) {
                 super.setOKData(result);
@@ -169,8 +212,13 @@
      */
     public static void loadFirstMessage(final BaseActivity activity, final MessageCallback callback) {
         // Builds on loadMessageIndex, so it shares that method's dialog and error handling and
-        // runs only when the index loads.
-        loadMessageIndex(activity, new MessageCallback() {
+        // picks a message only when the index loads. Otherwise the reason is passed on.
+        loadMessageIndex(activity, new MessageOutcomeCallback() {
+            @Override
+            public void onMessagesNotLoaded(String reason) {
+                notifyNotLoaded(callback, reason);
+            }
+
             @Override
             public void onMessagesLoaded(Object result) {
                 ArrayList<MessageResponse> messageList = (ArrayList<MessageResponse>) result;
